On the level-selection grid, tapping a locked level does nothing at all: no sound, no movement, no change to the lock. A player can't tell whether the tap was missed or the level is closed, and may keep tapping. Locked levels should answer a tap with clear but harmless feedback: the usual button sound, a short sideways shake of that button, and a brief reddish flash of its lock. Repeated taps during the animation must not pile up or push the button out of place. A locked level must still never start gameplay.

Right now `getLevelButton` asks `LocationAndLevelsQuery.isLevelLocked` once per level, and only the unlocked branch calls `levelButton.addListener(levelClickListener)`. The locked branch stacks `lockLevel` over `levelNumLabel`, tints the number brown and stops there. The comment above `isLocked` says so outright: locked buttons never receive a listener, so they cannot start a level.

That guarantee is correct and must stay. The side effect is that a locked button is silent. The only input it reacts to is the `Button`'s own internal click handling, and with `up` and `down` both set to null that shows nothing. A player who taps a padlocked "12" gets no sign that the tap registered. That is the gap.

What I want is a second shared listener, used only by locked buttons. It never touches `Parameters`, never calls `dispose` and never sets a screen. It plays `SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS)`, the same call the level listener already makes. It shakes the tapped button sideways and flashes its lock image toward red and back to white. One listener instance for all locked buttons mirrors how `levelClickListener` is shared. As there, the specific button comes from `event.getListenerActor()`, which is the `Button` the listener is attached to, not the lock or label that was hit.

To find the lock image from the listener without keeping a per-button reference, I give `lockLevel` a fixed name and look it up with `findActor` on the button. `findActor` searches descendants recursively, so it reaches the image inside the `Stack` that `levelButton.stack(...)` creates. The button's own name stays the level number, as it is now. The label has no name, so the lookup cannot collide with it. The listener actor is a `Button`, which is a `Table` and therefore a `Group`, so the cast to `Group` for `findActor` is safe. If the image ever isn't found, the flash is simply skipped and the shake and sound still happen.

I considered two alternatives. One is giving locked buttons `levelClickListener` and having it check `isLevelLocked` again. That would move the lock decision into the code path that disposes the screen, which is the wrong place: one missed branch there would start a locked level. The other is disabling the button entirely, which makes the silence worse. A separate listener keeps the existing guarantee structurally true, because the navigating listener is still only ever attached to unlocked buttons.

The shake is a `SequenceAction` built from `Actions.moveBy` steps. Each cycle moves right by `distance`, left by twice that, then right by `distance` again, so it nets to zero. The middle step gets twice the duration so the speed is even. Each cycle therefore takes four step lengths. With `SHAKE_COUNT` cycles and `stepDuration = SHAKE_DURATION / (SHAKE_COUNT * 4)`, the whole shake lasts exactly `SHAKE_DURATION`.

The distance is scaled by `PAD`, the same field `initButtons` copies from the stage and already uses for every cell pad, so the shake grows with the layout. With `PAD = 4`, `SHAKE_DISTANCE_IN_PADS = 2`, `SHAKE_COUNT = 3` and `SHAKE_DURATION = .36f`, the distance is 8 and a step is 0.03 seconds. Each cycle is +8 over 0.03, −16 over 0.06 and +8 over 0.03, and three cycles take 0.36 seconds.

Relative moves alone are fragile. `levelButton` lives in `buttonTable`, and a table layout pass during the shake would reset its position midway, leaving the remaining `moveBy` steps to push it off its cell. So when the tap arrives I record `getX()` and `getY()` and end the sequence with an instant `Actions.moveTo` back to them. Whatever happens in between, the button finishes where it started.

Repeated taps are the next edge case. Without a guard, three quick taps would stack three shakes. The combined offsets would still net to zero but would overshoot visibly, and the color actions would fight each other. The listener therefore returns early when the listener actor `hasActions()`. The flash is built to last the same `SHAKE_DURATION`: `Actions.color` to the flash color for half, then back to `Color.WHITE` for the other half. The button's actions and the image's actions finish together, so the guard on the button also covers the image. Taps during an animation are ignored, including their sound, which keeps the feedback from becoming noisy.

The flash returns to white because that is an `Image`'s default color and `lockLevel` is never tinted elsewhere. The brown tint stays on the number label and is untouched. `ColorAction` copies the end color it is given, so a single shared `LOCK_FLASH_COLOR` constant is never modified by the animation.

Several things stay the same. Unlocked buttons get exactly the listener they get today, the level name is still set on every button, and `levelClickListener` still parses it. `Parameters` is written only by the shop listener and the level listener. Nothing about the grid dimensions, the star row or the query keys changes, and the constructor that `ChooseLevelsScreen` calls keeps its signature.

Some text has to change with the behavior. The class header says a locked button only shows a lock, the comment above `isLocked` says locked buttons never get a listener, and the comment by `setName` says only unlocked buttons are read back by "the listener". All three are rewritten to describe the two listeners. The "cannot start a level" promise stays in the wording, because it still holds.

New imports are `Action`, `Actor` and `Group` from the scene2d package, and `Actions` and `SequenceAction` from its actions package. All are part of libGDX, which the file already depends on.

For tests, I would pin down that tapping a locked level leaves `Parameters.currentLevel` and the current screen unchanged. A second test should confirm that after the shake's duration has passed, the button's x and y equal their values before the tap, and the lock image's color is white again. A third should show that a second tap during the animation adds no further actions to the button. Tapping an unlocked level should still dispose the screen and open the preloader with the parsed level number.

@@ -2,7 +2,8 @@
  * Builds the level-selection grid for the location in Parameters.levelLocation. init attaches the
  * home and shop listeners, then initButtons creates twenty level buttons in two sub-tables of two
  * rows by five, numbered 1 to 20. Each button asks LocationAndLevelsQuery whether its level is
- * locked. A locked button shows a lock over its number. An unlocked one shows the number, a row of
+ * locked. A locked button shows a lock over its number; tapping it plays the button sound, shakes the
+ * button sideways and briefly flashes the lock, but never starts the level. An unlocked one shows the number, a row of
  * three star images, and the shared click listener. That listener reads the level number back from
  * the button's name, stores it with the location in Parameters, disposes, and opens a preloader
  * for gameplay.
@@ -11,7 +12,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +41,19 @@
 public class ChooseLevelsController extends AbstractController {
 
     private static final String TAG = ChooseLevelsScreen.TAG;
+    /**
+     * Name given to the lock image of every locked button, so the locked-level listener can find
+     * it inside the button's stack with findActor.
+     */
+    private static final String LOCK_IMAGE_NAME = "lock";
+    /** Number of right-left-right cycles in one shake of a locked button. */
+    private static final int SHAKE_COUNT = 3;
+    /** Total length in seconds of one shake; the lock flash lasts exactly as long. */
+    private static final float SHAKE_DURATION = .36f;
+    /** Sideways shake distance, measured in multiples of PAD so it follows the layout scale. */
+    private static final float SHAKE_DISTANCE_IN_PADS = 2f;
+    /** Tint the lock image fades to and back from while a locked button shakes. */
+    private static final Color LOCK_FLASH_COLOR = new Color(1f, .35f, .35f, 1f);
     private ChooseLevels stage;
     private ChooseLevelsRenderer renderer;
     private Skin skin;
@@ -134,8 +153,8 @@
     }
 
     private Table getLevelButton(String locationLowerCase, final int levelNum) {
-        // This decides whether the button gets a click listener at all. Locked buttons never
-        // receive one, so they cannot start a level.
+        // This decides which click listener the button gets. Locked buttons only ever receive the
+        // locked-level listener, which gives feedback but never starts a level.
         boolean isLocked = LocationAndLevelsQuery.isLevelLocked(locationLowerCase, levelNum);
 
         Table buttonTable = new Table();
@@ -164,6 +183,10 @@
             // the lock image is drawn over the number.
             levelButton.stack(lockLevel, levelNumLabel);
             levelNumLabel.toBack();
+            // The lock is named so the shared locked-level listener can flash it; the button keeps
+            // the level number as its own name.
+            lockLevel.setName(LOCK_IMAGE_NAME);
+            levelButton.addListener(lockedLevelClickListener);
         } else {
             Table levelStarsTable = new Table();
             // A negative count skips the row, leaving an empty star table. Otherwise there are
@@ -196,8 +219,8 @@
             // by the actor name set below.
             levelButton.addListener(levelClickListener);
         }
-        // The name is set on locked buttons too, but only unlocked ones are read back by the
-        // listener.
+        // The name is set on locked buttons too, but only unlocked ones are read back, by the
+        // level listener; the locked-level listener never reads it.
         levelButton.setName(Integer.toString(levelNum));
         buttonTable.add(levelButton).size(levelWidth, levelHeight);
         return buttonTable;
@@ -219,4 +242,57 @@
             game.setScreen(new PreloaderScreen(game, GamePlayScreen.TAG));
         }
     };
+
+    /**
+     * Shared by every locked button. It only gives feedback: the button sound, a sideways shake of
+     * the tapped button and a flash of its lock image. It never writes Parameters, disposes or
+     * changes the screen, so a locked level still cannot be started. Taps that arrive while the
+     * button is still animating are ignored, so shakes never pile up.
+     */
+    private ClickListener lockedLevelClickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            Actor lockedButton = event.getListenerActor();
+            if (lockedButton.hasActions()) {
+                return;
+            }
+            SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
+            lockedButton.addAction(getShakeAction(lockedButton.getX(), lockedButton.getY()));
+            // The listener actor is the level Button, which is a Table and therefore a Group.
+            Actor lockImage = ((Group) lockedButton).findActor(LOCK_IMAGE_NAME);
+            if (lockImage != null) {
+                lockImage.addAction(getLockFlashAction());
+            }
+        }
+    };
+
+    /**
+     * Builds SHAKE_COUNT cycles of right, left, right moves that each net to zero, followed by an
+     * instant move back to the recorded start, so a layout pass during the shake cannot leave the
+     * button off its cell. Example with PAD = 4: each step moves 8 over 0.03 seconds (the left step
+     * moves 16 over 0.06), and the whole shake takes SHAKE_DURATION.
+     */
+    private Action getShakeAction(float startX, float startY) {
+        float distance = PAD * SHAKE_DISTANCE_IN_PADS;
+        float stepDuration = SHAKE_DURATION / (SHAKE_COUNT * 4);
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            shake.addAction(Actions.moveBy(distance, 0, stepDuration));
+            shake.addAction(Actions.moveBy(-distance * 2f, 0, stepDuration * 2f));
+            shake.addAction(Actions.moveBy(distance, 0, stepDuration));
+        }
+        shake.addAction(Actions.moveTo(startX, startY));
+        return shake;
+    }
+
+    /**
+     * Fades the lock image to LOCK_FLASH_COLOR and back to white, the default Image color, over the
+     * same SHAKE_DURATION as the shake, so both animations end together.
+     */
+    private Action getLockFlashAction() {
+        float halfDuration = SHAKE_DURATION / 2f;
+        return Actions.sequence(
+                Actions.color(LOCK_FLASH_COLOR, halfDuration),
+                Actions.color(Color.WHITE, halfDuration));
+    }
 }
